On the first-login panel, the XP slider and the renown slider are drawn by two long, nearly identical blocks in render. They differ only in the track row, the label format and the mirroring, and they have already drifted apart. The XP knob turns gold while the renown slider is being dragged, by mouse or by touch. The renown knob lights only for its own drag.

Both sliders should be drawn from one shared description, so a fix to one reaches the other. Each knob should light only while its own slider is held.

When the rates are not fixed, render draws the rate section as two hand-written copies of the same drawing. Each copy draws two step buttons, a recessed track, a dim-gold fill up to the knob, a loop of notch ticks with labels on some of them, and a knob made of several rectangles and grip lines. The copies use different names for the same things: kx against rkx, i against j, TRACK_Y against TRACK_Y2, and rateText against multText for the labels. Keeping both in step by hand is tedious, and any change to the look of a slider has to be typed twice.

The copies already disagree in one place. heldRenown is (dragging && dragRenown) || PhoneTouch.sliding("fj.renown"), so the renown knob lights only while the renown slider itself is held. held, which colours the XP knob, is dragging || sliding("fj.xp") || sliding("fj.renown"). It is true for any mouse drag, even one that press started on the renown track with dragRenown set, and for any touch slide on either slider. The comment above it says a knob lights while it is dragged. The XP knob breaks that, and the renown knob keeps it.

A concrete case shows the effect. A mouse press on the renown track sets dragging and dragRenown, so held and heldRenown are both true and both knobs are drawn in GOLD. A press on the XP track sets dragging with dragRenown false, so held is true and heldRenown is false, and only the XP knob is gold. The same holds on a phone. A renown slide lights both knobs, and an XP slide lights only the XP knob. The sliders are locked together, so a case could be made for lighting both knobs every time. Lighting both in one direction but not in the other has no such case, and the comment settles which rule is meant.

I want each knob to follow only its own slider. The XP flag becomes (dragging && !dragRenown) || PhoneTouch.sliding("fj.xp"), which mirrors the renown flag. I rename the local to heldXp so the pair reads symmetrically. I also rewrite the comment to say that the other knob moves with the shared stop but does not light. In the renown-drag case above, the XP knob is now drawn in BTN_HOT, and only the renown knob is gold.

For the duplication, I pull one slider into a private drawing method and call it twice. The method takes the Graphics2D, the track top, the XP stop array st, the per-notch printed values, the selected notch, whether this is the mirrored renown slider, the held flag, and the hover point mx, my. It draws the two step buttons at x 8 and 462 and y ty - 5. For TRACK_Y 171 that gives 166, and for TRACK_Y2 243 it gives 238, matching the literals used now. The method then draws the track, the fill, the notches and the knob with the same offsets as both copies use today.

I considered passing a slider index and deriving the row inside the method, or building a table of slider descriptions. Either would spread into press and controls. Those also repeat the step-button rectangles, but their hit tests work and nothing is wrong there today. The real drift is in the drawing, so I keep this change to the drawing and the highlight flags. Passing the track top and a renown boolean is the least that separates the two calls.

The notch loop is where mirroring matters. On the XP slider, notch i sits over st[i]. On the renown slider, notch j sits over st[n - 1 - j]. Which notches get a longer tick and a label, and which one gets white with "normal OSRS" under it, is decided by that XP rate in both copies. The printed text comes from the renown value. In the shared method I compute the rate once per notch as st[renown ? n - 1 - i : i] and print values[i] with multText on the renown slider and rateText on the XP one. For the XP call, values is st, so nothing changes there.

The renown copy guards its loop with rs.length == n, and the XP copy has no such guard. Inside the method I loop while i < n && values.length == n. For the XP call values is st, so the guard always holds and that slider draws exactly as before. For the renown call it keeps today's protection. open only ever stores renown values of matching length or the mirror of the stops, so the guard should never trip. It costs nothing, though.

A worked example checks that the output is unchanged. Take stops {0.5, 1, 200}: mirror gives renown {0.5, 10, 20}, and take selected stop 0. The XP slider puts its knob at notchX(0, 3) = 32. Notch 0 at 0.5 is not in LABELLED, so it gets the short tick to TRACK_Y + 13. Notch 1 is labelled "1x" in white with "normal OSRS" below it. Notch 2 is labelled "200x" in grey, and nothing is gold. The renown slider has rsel 2, so its knob sits at 32 + 424 = 456. Notch 0 is over st[2] = 200 and prints "x0.5". Notch 1 is over 1 and prints "x10" in white with "normal OSRS". Notch 2 is over 0.5, so it gets no label even though it is selected. Today's two copies produce exactly this, and so does the shared method.

Colour choice per label stays the same expression: gold when the notch is the selected one, white when the rate under it is 1 within 1e-9, grey otherwise. The XP copy wrote the 1 test inline and the renown copy held it in a local named one. I use the local form in the method, since it is needed twice. The knob block is copied once with ty in place of the track constant. Its fill, outline, gold top line and three grip lines at -3, 0 and 3 keep their offsets.

The headings stay in render: "XP rate" with its rateText readout, and "Renown rate" with its multText readout under the rs.length == n guard. They differ in text, font position and guard, and they are not part of the slider itself. The fixed branch, the hint lines, the summary box and Confirm are left alone. The method draws on the same translated Graphics as before, so it still sits under the DY shift. mx and my are passed in after the DY adjustment, so the step buttons hover exactly where they did.

Nothing outside the panel should notice the restructuring. press, dragTo, controls and phoneTouch are untouched, and so is every public method except render. FirstJoinOverlay calls render with the same arguments, and FirstJoinPlugin's confirm command still gets mode, stop and renownStop. The one visible difference is the highlight. During a renown drag, by mouse or by touch, the XP knob no longer turns gold. During an XP drag, nothing changes.

A rendering test should draw the panel with the stops above into a BufferedImage and compare the pixels with today's output for an idle frame. The sliders should match, notch labels included. A second case should set up a renown drag, with a press on the renown track and then render. It should check that a pixel between the grip lines of the XP knob is BTN_HOT and one between the grip lines of the renown knob is GOLD. After an XP-track press the reverse should hold.

@@ -499,10 +499,10 @@
 		bounds = new Rectangle(bx, by, W, H);
 		ModalArea.shown(this, bounds, false);
 		phoneTouch(bx, by);
-		// A knob lights while it is dragged by mouse or touch.
-		boolean held = dragging
-			|| PhoneTouch.sliding("fj.xp")
-			|| PhoneTouch.sliding("fj.renown");
+		// Each knob lights only while its own slider is dragged by mouse or touch; the other knob
+		// follows the shared stop without lighting.
+		boolean heldXp = (dragging && !dragRenown)
+			|| PhoneTouch.sliding("fj.xp");
 		boolean heldRenown = (dragging && dragRenown)
 			|| PhoneTouch.sliding("fj.renown");
 		// The mouse becomes panel-relative for hover tests; with no mouse, -1 misses every
@@ -608,54 +608,7 @@
 			{
 				textRight(w, font, rateText(st[sel]), W - 8, 155, SlopStyle.GOLD);
 			}
-			button(w, new Rectangle(8, 166, 18, 16), "<", mx, my);
-			button(w, new Rectangle(462, 166, 18, 16), ">", mx, my);
-			// Recessed track, filled dim gold up to the knob.
-			w.setColor(SlopStyle.FIELD);
-			w.fillRect(TRACK_X, TRACK_Y, TRACK_W, 6);
-			w.setColor(SlopStyle.FRAME_OUT);
-			w.drawRect(TRACK_X, TRACK_Y, TRACK_W, 6);
-			int kx = notchX(sel, n);
-			w.setColor(DIM_GOLD);
-			// The fill width is the knob offset, so at stop 0 nothing is filled.
-			w.fillRect(TRACK_X + 1, TRACK_Y + 1, kx - TRACK_X, 5);
-			// Notch ticks, with labels at the key rates.
-			for (int i = 0; i < n; i++)
-			{
-				int x = notchX(i, n);
-				boolean labelled = false;
-				for (double v : LABELLED)
-				{
-					// Labels are matched within 1e-9, because stop values are doubles that may not
-					// equal the table exactly.
-					labelled |= Math.abs(st[i] - v) < 1e-9;
-				}
-				w.setColor(SlopStyle.FRAME_LIGHT);
-				w.drawLine(x, TRACK_Y + 9, x, TRACK_Y + (labelled ? 17 : 13));
-				if (labelled)
-				{
-					// The selected notch's label is gold, the 1x notch's label white, and the rest
-					// grey.
-					Color c = i == sel ? SlopStyle.GOLD : Math.abs(st[i] - 1) < 1e-9 ? SlopStyle.WHITE : SlopStyle.GREY;
-					textCentre(w, small, rateText(st[i]), x, TRACK_Y + 28, c);
-					if (Math.abs(st[i] - 1) < 1e-9)
-					{
-						textCentre(w, small, "normal OSRS", x, TRACK_Y + 39, SlopStyle.GREY);
-					}
-				}
-			}
-			// Knob handle.
-			w.setColor(held ? SlopStyle.GOLD : SlopStyle.BTN_HOT);
-			w.fillRect(kx - 6, TRACK_Y - 6, 12, 18);
-			w.setColor(SlopStyle.FRAME_OUT);
-			w.drawRect(kx - 6, TRACK_Y - 6, 12, 18);
-			w.setColor(SlopStyle.GOLD);
-			w.drawLine(kx - 5, TRACK_Y - 5, kx + 5, TRACK_Y - 5);
-			w.setColor(SlopStyle.FRAME_OUT);
-			for (int d = -3; d <= 3; d += 3)
-			{
-				w.drawLine(kx + d, TRACK_Y - 1, kx + d, TRACK_Y + 7);
-			}
+			slider(w, TRACK_Y, st, st, sel, false, heldXp, mx, my);
 
 			// Renown slider, mirrored against the XP stops.
 			text(w, bold, "Renown rate", 8, 226, SlopStyle.ORANGE);
@@ -663,49 +616,7 @@
 			{
 				textRight(w, font, multText(rs[rsel]), W - 8, 227, SlopStyle.GOLD);
 			}
-			button(w, new Rectangle(8, 238, 18, 16), "<", mx, my);
-			button(w, new Rectangle(462, 238, 18, 16), ">", mx, my);
-			w.setColor(SlopStyle.FIELD);
-			w.fillRect(TRACK_X, TRACK_Y2, TRACK_W, 6);
-			w.setColor(SlopStyle.FRAME_OUT);
-			w.drawRect(TRACK_X, TRACK_Y2, TRACK_W, 6);
-			int rkx = notchX(rsel, n);
-			w.setColor(DIM_GOLD);
-			w.fillRect(TRACK_X + 1, TRACK_Y2 + 1, rkx - TRACK_X, 5);
-			// Renown notch j sits over XP stop n - 1 - j, so labelling is decided by that mirrored
-			// XP rate while the printed text is the renown value.
-			for (int j = 0; j < n && rs.length == n; j++)
-			{
-				int x = notchX(j, n);
-				boolean labelled = false;
-				for (double v : LABELLED)
-				{
-					labelled |= Math.abs(st[n - 1 - j] - v) < 1e-9;
-				}
-				w.setColor(SlopStyle.FRAME_LIGHT);
-				w.drawLine(x, TRACK_Y2 + 9, x, TRACK_Y2 + (labelled ? 17 : 13));
-				if (labelled)
-				{
-					boolean one = Math.abs(st[n - 1 - j] - 1) < 1e-9;
-					Color c = j == rsel ? SlopStyle.GOLD : one ? SlopStyle.WHITE : SlopStyle.GREY;
-					textCentre(w, small, multText(rs[j]), x, TRACK_Y2 + 28, c);
-					if (one)
-					{
-						textCentre(w, small, "normal OSRS", x, TRACK_Y2 + 39, SlopStyle.GREY);
-					}
-				}
-			}
-			w.setColor(heldRenown ? SlopStyle.GOLD : SlopStyle.BTN_HOT);
-			w.fillRect(rkx - 6, TRACK_Y2 - 6, 12, 18);
-			w.setColor(SlopStyle.FRAME_OUT);
-			w.drawRect(rkx - 6, TRACK_Y2 - 6, 12, 18);
-			w.setColor(SlopStyle.GOLD);
-			w.drawLine(rkx - 5, TRACK_Y2 - 5, rkx + 5, TRACK_Y2 - 5);
-			w.setColor(SlopStyle.FRAME_OUT);
-			for (int d = -3; d <= 3; d += 3)
-			{
-				w.drawLine(rkx + d, TRACK_Y2 - 1, rkx + d, TRACK_Y2 + 7);
-			}
+			slider(w, TRACK_Y2, st, rs, rsel, true, heldRenown, mx, my);
 			}
 
 			// Lower section, shifted down by a further RDY.
@@ -778,6 +689,68 @@
 		finally
 		{
 			w.dispose();
+		}
+	}
+
+	/**
+	 * Draws one slider in the DY-shifted section: its step buttons, the track with its top at ty,
+	 * the notches and the knob at notch sel. values holds the printed value per notch. The renown
+	 * slider is mirrored, so its notch i sits over XP stop n - 1 - i; labelling and the "normal
+	 * OSRS" mark follow the XP rate under each notch while the printed text is the value.
+	 */
+	private void slider(Graphics2D w, int ty, double[] st, double[] values, int sel, boolean renown,
+		boolean held, int mx, int my)
+	{
+		int n = st.length;
+		button(w, new Rectangle(8, ty - 5, 18, 16), "<", mx, my);
+		button(w, new Rectangle(462, ty - 5, 18, 16), ">", mx, my);
+		// Recessed track, filled dim gold up to the knob.
+		w.setColor(SlopStyle.FIELD);
+		w.fillRect(TRACK_X, ty, TRACK_W, 6);
+		w.setColor(SlopStyle.FRAME_OUT);
+		w.drawRect(TRACK_X, ty, TRACK_W, 6);
+		int kx = notchX(sel, n);
+		w.setColor(DIM_GOLD);
+		// The fill width is the knob offset, so at notch 0 nothing is filled.
+		w.fillRect(TRACK_X + 1, ty + 1, kx - TRACK_X, 5);
+		// Notch ticks, with labels at the key rates.
+		for (int i = 0; i < n && values.length == n; i++)
+		{
+			int x = notchX(i, n);
+			double rate = st[renown ? n - 1 - i : i];
+			boolean labelled = false;
+			for (double v : LABELLED)
+			{
+				// Labels are matched within 1e-9, because stop values are doubles that may not
+				// equal the table exactly.
+				labelled |= Math.abs(rate - v) < 1e-9;
+			}
+			w.setColor(SlopStyle.FRAME_LIGHT);
+			w.drawLine(x, ty + 9, x, ty + (labelled ? 17 : 13));
+			if (labelled)
+			{
+				// The selected notch's label is gold, the 1x notch's label white, and the rest
+				// grey.
+				boolean one = Math.abs(rate - 1) < 1e-9;
+				Color c = i == sel ? SlopStyle.GOLD : one ? SlopStyle.WHITE : SlopStyle.GREY;
+				textCentre(w, small, renown ? multText(values[i]) : rateText(values[i]), x, ty + 28, c);
+				if (one)
+				{
+					textCentre(w, small, "normal OSRS", x, ty + 39, SlopStyle.GREY);
+				}
+			}
+		}
+		// Knob handle.
+		w.setColor(held ? SlopStyle.GOLD : SlopStyle.BTN_HOT);
+		w.fillRect(kx - 6, ty - 6, 12, 18);
+		w.setColor(SlopStyle.FRAME_OUT);
+		w.drawRect(kx - 6, ty - 6, 12, 18);
+		w.setColor(SlopStyle.GOLD);
+		w.drawLine(kx - 5, ty - 5, kx + 5, ty - 5);
+		w.setColor(SlopStyle.FRAME_OUT);
+		for (int d = -3; d <= 3; d += 3)
+		{
+			w.drawLine(kx + d, ty - 1, kx + d, ty + 7);
 		}
 	}
 
